The test for the interface-name quick fix only checks that the corrected declaration appears somewhere in the text. A fix that also damaged the rest of the file, or left the warning standing, would still pass. The test should establish that the fix changes the flagged name and nothing else, and that the fixed file no longer draws any warning, since that is what users expect from a quick fix.

The test annotates the file once, takes the single annotation, runs its quick fix in a write command and then asks whether the document contains "interface com.example.IFoo {". That is a substring check, so it speaks for one declaration and is silent about everything around it. It also never returns to the annotator, so nothing ties the text the fix writes to the rule that raised the warning.

Suppose a broken fix writes com.example.IFoo correctly but also turns IBar into IIBar. Under the present assertion the substring is there and the test passes. If I compare the whole document with IDL in which com.example.Foo is replaced by com.example.IFoo, that same result fails, because the expected text still has IBar. For a correct fix both forms pass. The whole-text comparison implies the substring one, so no check is lost by letting it take that place. It does mean that a fix which reformats the file would fail too; I think that is right for a rename, and the present fix probably does no such thing, though running the test has to confirm it.

The second gap needs a second annotator run. The loop that sets the holder's current element before each annotate call sits inline in the test, and copying it would leave two versions of a slightly delicate sequence. I prefer to move it into a small static method beside walk, which takes the file and returns the filled holder. Each call creates its own AnnotationHolderImpl, so the annotation from the first run cannot leak into the second count. The method declares throws Exception, as the test does, because the extension lookup moves with it.

The one subtle point is the state of the tree. If the fix writes through the document, the PSI may still describe the old text when the write command ends, and annotating then would flag Foo again for the wrong reason. If it writes through the PSI instead, there should be nothing to commit and the extra step is harmless. I therefore commit the document before the second run, inside a write command like the one that invokes the fix, so it runs under the same conditions. The same PsiFile should stay usable after the commit, since the document belongs to it.

What the test then pins down is a complete round trip. The first run gives one annotation, for Foo; the fix yields exactly the original text with that one name prefixed; the second run gives zero. IBar draws no warning in the first run because it carries the prefix, so IFoo should be accepted on the same ground. The existing count, message and offset checks keep working on the returned holder, and only test code is involved.

@@ -62,16 +62,7 @@
         // The file is written under the idl source folder, in a com/example path matching the
         // interfaces' package.
         PsiFile file = fixture.psi(fixture.write("entry/src/main/idl/com/example/Foo.idl", IDL));
-        // The extension is looked up by extension point and language id and cast to the interface
-        // the test calls.
-        Annotator annotator = (Annotator) HistudioFixture.forLanguage("com.intellij.annotator", "ZIDL");
-        AnnotationHolderImpl holder = new AnnotationHolderImpl();
-        // Each element becomes the holder's current element just before annotate is called on it,
-        // so each annotation is made while its element is current.
-        walk(file, element -> {
-            holder.setCurrentElement(element);
-            annotator.annotate(element, holder);
-        });
+        AnnotationHolderImpl holder = annotate(file);
 
         // Only Foo is flagged; IBar already carries the prefix.
         assertEquals(1, holder.size());
@@ -83,8 +74,12 @@
         // The fix edits the file, so it runs inside a write command; no editor is passed.
         WriteCommandAction.runWriteCommandAction(fixture.project(), () -> fix.invoke(fixture.project(), null, file));
         Document document = PsiDocumentManager.getInstance(fixture.project()).getDocument(file);
-        // After the fix, the declaration reads com.example.IFoo.
-        assertTrue(document.getText().contains("interface com.example.IFoo {"));
+        // After the fix, the declaration reads com.example.IFoo and the rest of the text is as it was.
+        assertEquals(IDL.replace("com.example.Foo", "com.example.IFoo"), document.getText());
+        // The commit brings the PSI in line with the document, so the second run sees the new name.
+        WriteCommandAction.runWriteCommandAction(fixture.project(),
+            () -> PsiDocumentManager.getInstance(fixture.project()).commitDocument(document));
+        assertEquals(0, annotate(file).size());
     }
 
     @Test
@@ -131,6 +126,24 @@
     }
 
     /**
+     * Runs the ZIDL annotator over every element of the file and returns a new holder with the
+     * annotations it made.
+     */
+    private static AnnotationHolderImpl annotate(PsiFile file) throws Exception {
+        // The extension is looked up by extension point and language id and cast to the interface
+        // called here.
+        Annotator annotator = (Annotator) HistudioFixture.forLanguage("com.intellij.annotator", "ZIDL");
+        AnnotationHolderImpl holder = new AnnotationHolderImpl();
+        // Each element becomes the holder's current element just before annotate is called on it,
+        // so each annotation is made while its element is current.
+        walk(file, element -> {
+            holder.setCurrentElement(element);
+            annotator.annotate(element, holder);
+        });
+        return holder;
+    }
+
+    /**
      * Pre-order walk: the element first, then each child subtree from the first sibling to the
      * last. The recursion depth equals the tree depth.
      */
